Changes to database source files are only passed on after a full second without any further change. When changes keep coming, for instance during steady typing or a long run of file events, that quiet second never arrives and the change trackers stay out of date for as long as the activity lasts. Please put an upper limit on the wait: while changes continue, the ones collected so far should be handed over about five seconds after the first of them. A short burst should still be handled once, a second after its last change.

The updater collects myUpdates through a debounce of one second, and every call to fileDirty with a database source file puts that file into myDirtyFiles and then signals that flow. Debounce restarts its wait on each new value, so update only gets its turn once a whole second passes with no signal. For a short burst that is the right behaviour: many small edits become one drain of the set.

The weakness is that nothing bounds the wait. If signals keep arriving less than a second apart, the debounce never lets one through, and the dirty set only grows. How long the trackers lag behind then depends entirely on how long the activity lasts, which is odd for something meant to follow changes. The code holds no record of when the oldest undrained file was added, so today it cannot even tell that a batch is overdue.

Take an edit every 300 ms from 0 to 6.9 seconds. Under the present lines each edit restarts the one second wait, so the first and only drain comes at about 7.9 seconds. The file touched at time zero waits nearly eight seconds, and if the typing went on for five minutes it would wait five minutes and a second. Nothing is lost in that case, but everything is late.

With a limit of five seconds the same sequence goes differently. At the edit at 4.8 seconds the batch is 4.8 seconds old, so the wait is the smaller of one second and the remaining 0.2 seconds, and the signal passes at about 5.0. The edit at 5.1 starts a new batch. The last edit at 6.9 finds that batch 1.8 seconds old, gets the ordinary one second, and the second drain follows at about 7.9.

A single isolated edit shows that the common case does not move. Its batch is practically new when the signal is looked at, the remaining allowance is close to five seconds, and the smaller value is the quiet second. So it is drained one second later, as it is now. Any burst shorter than four seconds also behaves as before, because the limit only begins to shorten the wait once a batch is more than four seconds old.

The simplest lever would be a shorter debounce, but that only moves the problem: a stream with smaller gaps still starves the updater, and ordinary typing would trigger far more updates. Replacing debounce by periodic sampling would bound the delay, yet it would also cut short bursts at arbitrary points. Debounce accepts a wait computed for each value, so I can keep the quiet period and merely shorten it as the limit comes near. That leaves the shape of the flow alone.

The age has to belong to the batch and not to the signal. The signal carries only a modality state, and older signals are superseded by newer ones, so a timestamp in it would describe the latest edit when I need the first. I therefore put the set and its start time together in a small private class, DirtyBatch. Adding to an empty batch starts the clock, draining empties it, and asking for the age of an empty batch gives null. All three run under the same monitor.

That shared monitor matters because the callers sit on different threads: changes are added wherever they occur, the drain happens on the EDT, and the age is read by the flow's coroutine. Copying and clearing must stay one atomic step, as they are in update now, or a file added in between would vanish. I measure with System.nanoTime, since an adjustment of the wall clock should neither stretch nor skip the limit.

There is one harmless race. A file can be added and drained before the collector looks at its signal. The age is then null, and I answer with the plain quiet second, so the worst outcome is a later update with an empty list. The present code can already end up there, because adding and signalling are separate steps. I see no reason to treat that case specially here.

I keep collectLatest. An update that waits for the EDT under one modality state should give way to one carrying a newer state, otherwise an edit made inside a dialog could be stuck behind an update that the dialog itself blocks. The consequence is that the limit governs when a batch is handed to the EDT, not when the EDT gets to it. Once a batch is overdue, a computed wait below zero is raised to zero, so each further change passes the debounce at once and renews the request.

Five seconds is a judgement. It is long enough that a typical burst still ends by itself, and short enough that someone typing steadily sees the dependent state catch up. The visible cost is more frequent updates during long activity, at most roughly one for every five seconds of it. Both durations become named constants, so they can be read side by side. A change of data source also calls validate(null) on this tracker, which probably marks a file dirty the same way and so comes under the same limit.

The rule itself is a pure function of the age, which makes it cheap to test without real waiting. A test should pin down that null and a zero age give one second, that exactly four seconds still gives one second, that 4.8 seconds gives 0.2, and that five seconds and anything beyond give zero. A slower test could keep signalling for longer than the limit and check that a drain happens before the signals stop. The comments on the wait need to mention the limit as well.

@@ -1,7 +1,8 @@
 /*
  * Collects changed files of the DbSrcFileSystem into one shared dirty set, from editor document
  * edits and from VFS events. Each change emits into a debounced flow, and the collector drains the
- * set on the EDT. A pooled IO thread then groups the drained files by project and passes each
+ * set on the EDT. The wait for a quiet moment has an upper limit, so a steady stream of changes is
+ * drained as it goes. A pooled IO thread then groups the drained files by project and passes each
  * group to that project's tracker. The document listener is installed only while a project is
  * open, and its disposable in myAdded lets it be removed once.
  */
@@ -31,6 +32,7 @@
 import com.intellij.util.concurrency.AppJavaExecutorUtil
 import com.intellij.util.containers.MultiMap
 import java.util.concurrent.atomic.AtomicReference
+import kotlin.time.Duration
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 import kotlinx.coroutines.CoroutineScope
@@ -46,7 +48,7 @@
   null
 ) {
   private val myFileStatus = DbSrcFileStatus()
-  private val myDirtyFiles: MutableSet<VirtualFile> = HashSet()
+  private val myDirtyFiles = DirtyBatch()
   /**
    * Replay 1 with DROP_OLDEST means tryEmit never fails and only the newest modality state is
    * kept, so a burst of edits collapses into one pending signal.
@@ -109,14 +111,16 @@
   }
 
   /**
-   * Debounce waits for one quiet second before emitting, and collectLatest cancels an update still
-   * in progress if a newer state arrives. The update runs on the EDT under the modality state
-   * captured by the emitting call.
+   * Debounce waits for one quiet second before emitting, or for less when the oldest dirty file is
+   * about to reach the maximum delay. CollectLatest cancels an update still in progress if a newer
+   * state arrives. The update runs on the EDT under the modality state captured by the emitting
+   * call.
    */
   private fun launchUpdater() {
     cs.launch {
       myUpdates
-        .debounce(1.toDuration(DurationUnit.SECONDS))
+        // The wait is computed anew for every signal, from the age of the batch at that moment.
+        .debounce { updateDelay(myDirtyFiles.age()) }
         .collectLatest { state ->
           withContext(Dispatchers.EDT + state.asContextElement()) {
             update()
@@ -159,9 +163,7 @@
     if (file == null || !DbSrcUtilsCore.isDbSrcFile(file)) {
       return
     }
-    synchronized(myDirtyFiles) {
-      myDirtyFiles.add(file)
-    }
+    myDirtyFiles.add(file)
     // The modality is captured on the calling thread, so the later EDT update runs under that
     // caller's modality.
     val state = ModalityState.defaultModalityState()
@@ -169,13 +171,8 @@
   }
 
   internal fun update() {
-    // Copy and clear happen under one lock, so files dirtied during distribution go into the next
-    // batch.
-    val files = synchronized(myDirtyFiles) {
-      val files: List<VirtualFile> = ArrayList(this.myDirtyFiles)
-      myDirtyFiles.clear()
-      files
-    }
+    // Files dirtied during distribution go into the next batch, which has its own start time.
+    val files = myDirtyFiles.drain()
     AppJavaExecutorUtil.executeOnPooledIoThread { this.distributeUpdates(files) }
   }
 
@@ -207,7 +204,55 @@
     }
   }
 
+  /**
+   * The files changed since the last drain, together with the moment the first of them was added.
+   * Every access holds the monitor of the batch, so the files and the start time always match.
+   */
+  private class DirtyBatch {
+    private val files: MutableSet<VirtualFile> = HashSet()
+    private var startedAt = 0L
+
+    @Synchronized
+    fun add(file: VirtualFile) {
+      // Only the first file starts the clock; later ones must not push the limit back.
+      if (files.isEmpty()) {
+        startedAt = System.nanoTime()
+      }
+      files.add(file)
+    }
+
+    /** Copies and clears in one step, so that no file added meanwhile is lost. */
+    @Synchronized
+    fun drain(): List<VirtualFile> {
+      val drained: List<VirtualFile> = ArrayList(files)
+      files.clear()
+      return drained
+    }
+
+    /** Time since the first file was added, or null when there is nothing to drain. */
+    @Synchronized
+    fun age(): Duration? {
+      if (files.isEmpty()) return null
+      return (System.nanoTime() - startedAt).toDuration(DurationUnit.NANOSECONDS)
+    }
+  }
+
   companion object {
+    /** How long changes have to pause before they are distributed. */
+    private val QUIET_PERIOD: Duration = 1.toDuration(DurationUnit.SECONDS)
+
+    /** How long a dirty file may wait for such a pause. */
+    private val MAX_UPDATE_DELAY: Duration = 5.toDuration(DurationUnit.SECONDS)
+
+    /**
+     * The quiet period, cut to what is left of the maximum delay for a batch of the given age.
+     * An overdue batch gets zero, which lets the signal through at once.
+     */
+    internal fun updateDelay(batchAge: Duration?): Duration {
+      if (batchAge == null) return QUIET_PERIOD
+      return minOf(QUIET_PERIOD, MAX_UPDATE_DELAY - batchAge).coerceAtLeast(Duration.ZERO)
+    }
+
     private fun updateFiles(project: Project, pFiles: MutableCollection<VirtualFile?>) {
       // The project check and tracker lookup run inside a read action, so closed or disposed
       // projects are skipped and their files are not forwarded.
